The card manager tests only check one direction and one outcome. A card is dragged downwards, but no test moves a card upwards or drops it back where it started. Removal is checked only for the current card, and always confirmed with OK. Nothing shows that cancelling the confirmation keeps the card and its data. Nothing shows that removing some other card leaves the current card, and its themes, alone on the main screen.

I would like these cases covered, because a mistake in any of them reorders or loses a user's cards without anyone noticing.

The card manager is the only place where users reorder and delete their cards. Its ordering and deletion both write straight to card_data and the related tables. Today the tests reach it through openSettings and openCardManager and exercise two paths. dragMovesCardDownAndStoresPriority holds row 0, advances the looper past the long-press timeout, moves through rows 1 and 2, and lets go on row 2. It then reads the ids in priority order and expects B, C, A. removingTheCurrentCardDropsItsDataAndMainSwitches ticks row 0 with remove(), confirms with ok(), and checks that the card and its rows in theme, tab_info and theme_label are gone. It also checks that the main screen switches to the second card.

Both are the "forward" case only. A drag that moves a card upwards runs the same reorder code with the opposite sign. An off-by-one there, such as shifting the wrong neighbours or writing the dragged card's priority one slot low, would not show up in the downward test. A drag that ends on its own starting row is the other boundary. It should store the same order it read.

On the removal side, the confirmation dialog is the user's safety net. Nothing checks that its negative button really leaves everything in place. If the delete ran on dismissal, or if the list adapter dropped the row before the answer, users would lose cards they chose to keep.

Removing a card that is not the current one is also uncovered. The existing test only removes the current card, which forces a switch. A bug that reset the current card on any removal would pass every present test.

The drag sequence is the first thing to deal with, because the new drag cases need it. It is four touch calls and a looper advance, written inline in the downward test. Copying it into an upward and a same-row test would triple the long-press timing detail and the settle call. It would also make each test's intent harder to read. I prefer a small static drag(ListView, from, to) next to touch. It presses row from and idles the main looper for the long-press timeout plus 50 ms, exactly as now. It then sends ACTION_MOVE to every row after from, up to and including to, in the direction of travel. Finally it sends ACTION_UP on to and settles for 100 ms.

For drag(list, 0, 2) the step is +1, so the moves go to rows 1 and 2 and the release to row 2. That is the same event sequence as the present inline code. The downward test can call it without changing what it asserts.

For drag(list, 2, 0) the step is -1, so the moves go to rows 1 and 0 and the release to row 0. For drag(list, 1, 1) the loop starts at 0 and stops immediately because 0 equals to + step. So there are no moves, and the release lands on row 1.

Stepping through each row, rather than jumping straight to the target, mirrors what a finger does. It also matches the way the current test walks through row 1 before row 2. A list that reacts to each row it passes sees the same thing.

The upward case seeds A, B and C with priorities 0, 1 and 2, as the downward test does, and drags row 2 to row 0. Under the present tests there is no expectation at all for this input. Under the new test the stored order must be C, A, B. The same-row case drags row 1 onto row 1 and expects A, B, C unchanged, so a drop that rewrites priorities must write them back identically. Both also assert three laid-out children first. touch needs the rows on screen, and the existing test makes the same check.

For the confirmation I need a counterpart to ok(). ok() clicks BUTTON_POSITIVE on an AlertDialog and settles. A cancel(Dialog) helper that clicks BUTTON_NEGATIVE and settles the same way keeps the call sites symmetric: ok(remove(...)) and cancel(remove(...)). I could dismiss the dialog instead, but that tests a different path from the one a user takes when pressing the button. The remove() helper already checks that the message starts with the card name, so it stays the way to open the confirmation.

The cancelled-removal test seeds Taro and Hanako and gives Taro a theme row, so the main grid has one entry to lose. It opens the manager, asks to remove row 0, and cancels. Afterwards count("card_data", "_id", a) and count("theme", "card_id", a) must both be "1". The manager's adapter must still hold two rows. After back() the main screen must still show [Taro], with a as its current card and one theme in the grid. The counts come back as text, which is why the comparison is against "1 1", as the file already does with "0 0 0 0".

The removal of a card that is not current seeds the same two cards. Taro gets a theme row and Hanako gets a tab_info row, so the delete can be seen to reach the removed card's other tables. The main screen starts on Taro with one theme. I remove row 1, Hanako, and confirm. Then Hanako's card_data and tab_info counts must be "0 0", and Taro's card_data and theme counts must stay "1 1". The adapter drops to one row. After back() the main screen still shows [Taro], with a as current, and still one theme.

I deliberately do not assert the stored current_card preference before going back. That it holds a card id before any switch is something this setup does not establish. The main activity's own getCurrentCard after the result is what a user sees, and the existing tests already compare against it.

Nothing that already exists loses a check. The downward test keeps its child-count assertion, its comment about passing row 1, and its B, C, A expectation; only the event plumbing moves into drag. The header comment gains a sentence about the two new helpers, so a reader knows that drags go through drag() and that cancel() is the negative-button twin of ok(). touch keeps its own comment about needing a laid-out row, which drag inherits.

Edge cases are limited by touch itself. drag only works for rows that are laid out, and three cards fit on screen in the existing test. The new tests also use three or two cards, so no scrolling is needed.

@@ -6,7 +6,8 @@
  * delivered by hand: openSettings keeps the request intent, and back() and register() pass the
  * finishing screen's result code and intent to the caller with receiveResult. setUp turns boot
  * refresh off so launches do not load points; the first test removes that key to check the
- * default.
+ * default. Card manager drags go through drag(), which holds a row past the long-press timeout and
+ * then moves one row at a time; cancel() is the negative-button counterpart of ok().
  */
 package net.pridanex.dartslive_theme_changer;
 
@@ -151,6 +152,12 @@
 		Device.settle(100);
 	}
 
+	static void cancel(Dialog d) throws Exception {
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in ok(), the handlers get time to run before any check.
+		Device.settle(100);
+	}
+
 	PreferenceActivity openSettings(Activity main) throws Exception {
 		((Dartslive_theme_changerActivity) main).onMenuItemClick(R.id.menu_setting);
 		settingsIntent = shadowOf(main).peekNextStartedActivity();
@@ -253,23 +260,55 @@
 		e.recycle();
 	}
 
-	@Test
-	public void dragMovesCardDownAndStoresPriority() throws Exception {
-		long a = card("A", TARO, 0), b = card("B", HANAKO, 1), c = card("C", TARO, 2);
-		Activity main = Device.launch();
-		ListView list = (ListView) openCardManager(openSettings(main)).findViewById(R.id.listView_CardList);
-		assertEquals(3, list.getChildCount());
-		touch(list, MotionEvent.ACTION_DOWN, 0);
+	/**
+	 * Holds row from until the touch becomes a drag, moves through every row up to and including
+	 * row to in the direction of travel, and lets go on row to; both rows must be on screen.
+	 */
+	static void drag(ListView list, int from, int to) throws Exception {
+		touch(list, MotionEvent.ACTION_DOWN, from);
 		// Advancing the main looper just past the long-press timeout turns the held touch into a
 		// drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		touch(list, MotionEvent.ACTION_MOVE, 1);
+		int step = to > from ? 1 : -1;
+		// With from equal to to, no row is passed and the release lands on the starting row.
+		for (int row = from + step; row != to + step; row += step) touch(list, MotionEvent.ACTION_MOVE, row);
+		touch(list, MotionEvent.ACTION_UP, to);
+		Device.settle(100);
+	}
+
+	@Test
+	public void dragMovesCardDownAndStoresPriority() throws Exception {
+		long a = card("A", TARO, 0), b = card("B", HANAKO, 1), c = card("C", TARO, 2);
+		Activity main = Device.launch();
+		ListView list = (ListView) openCardManager(openSettings(main)).findViewById(R.id.listView_CardList);
+		assertEquals(3, list.getChildCount());
 		// The drag passes row 1 and ends on row 2, the last of the three cards.
-		touch(list, MotionEvent.ACTION_MOVE, 2);
-		touch(list, MotionEvent.ACTION_UP, 2);
-		Device.settle(100);
+		drag(list, 0, 2);
 		// The first card ends up last, so the stored priorities give the order B, C, A.
 		assertEquals(b + " " + c + " " + a, q("card_data", "_id", null, null, "priority asc"));
+	}
+
+	@Test
+	public void dragMovesCardUpAndStoresPriority() throws Exception {
+		long a = card("A", TARO, 0), b = card("B", HANAKO, 1), c = card("C", TARO, 2);
+		Activity main = Device.launch();
+		ListView list = (ListView) openCardManager(openSettings(main)).findViewById(R.id.listView_CardList);
+		assertEquals(3, list.getChildCount());
+		// The drag passes row 1 and ends on row 0, the first of the three cards.
+		drag(list, 2, 0);
+		// The last card ends up first, so the stored priorities give the order C, A, B.
+		assertEquals(c + " " + a + " " + b, q("card_data", "_id", null, null, "priority asc"));
+	}
+
+	@Test
+	public void dropOnTheStartingRowKeepsTheOrder() throws Exception {
+		long a = card("A", TARO, 0), b = card("B", HANAKO, 1), c = card("C", TARO, 2);
+		Activity main = Device.launch();
+		ListView list = (ListView) openCardManager(openSettings(main)).findViewById(R.id.listView_CardList);
+		assertEquals(3, list.getChildCount());
+		// The middle card is picked up and let go where it was.
+		drag(list, 1, 1);
+		assertEquals(a + " " + b + " " + c, q("card_data", "_id", null, null, "priority asc"));
 	}
 
 	@Test
@@ -359,6 +398,51 @@
 		assertEquals(0, themes(main));
 	}
 
+	@Test
+	public void cancelledRemovalKeepsTheCardAndItsData() throws Exception {
+		long a = card("Taro", TARO, 0);
+		card("Hanako", HANAKO, 1);
+		row("theme", "card_id", a, "name", "Sky", "date", "", "fromname", "", "name_half", "sky", "fromname_half", "");
+		Activity main = Device.launch();
+		assertEquals(1, themes(main));
+		PreferenceActivity settings = openSettings(main);
+		Dialog manager = openCardManager(settings);
+		ListView list = (ListView) manager.findViewById(R.id.listView_CardList);
+		cancel(remove(manager, 0, "Taro"));
+		// Cancelling the confirmation deletes nothing, and the manager still lists both cards.
+		assertEquals("1 1", count("card_data", "_id", a) + " " + count("theme", "card_id", a));
+		assertEquals(2, list.getAdapter().getCount());
+
+		back(settings, main);
+		assertEquals("[Taro]", text(main, R.id.textView_CardName));
+		assertEquals(a, ((Dartslive_theme_changerActivity) main).getCurrentCard());
+		assertEquals(1, themes(main));
+	}
+
+	@Test
+	public void removingAnotherCardKeepsTheCurrentOne() throws Exception {
+		long a = card("Taro", TARO, 0), b = card("Hanako", HANAKO, 1);
+		// The current card has a theme to keep; the removed one has a tab_info row to lose.
+		row("theme", "card_id", a, "name", "Sky", "date", "", "fromname", "", "name_half", "sky", "fromname_half", "");
+		row("tab_info", "card_id", b, "name", "H");
+		Activity main = Device.launch();
+		assertEquals("[Taro]", text(main, R.id.textView_CardName));
+		assertEquals(1, themes(main));
+		PreferenceActivity settings = openSettings(main);
+		Dialog manager = openCardManager(settings);
+		ListView list = (ListView) manager.findViewById(R.id.listView_CardList);
+		ok(remove(manager, 1, "Hanako"));
+		// Only the removed card and its rows are gone; the current card and its theme stay.
+		assertEquals("0 0", count("card_data", "_id", b) + " " + count("tab_info", "card_id", b));
+		assertEquals("1 1", count("card_data", "_id", a) + " " + count("theme", "card_id", a));
+		assertEquals(1, list.getAdapter().getCount());
+
+		back(settings, main);
+		assertEquals("[Taro]", text(main, R.id.textView_CardName));
+		assertEquals(a, ((Dartslive_theme_changerActivity) main).getCurrentCard());
+		assertEquals(1, themes(main));
+	}
+
 	/**
 	 * Always enters the first card's ID; only the PIN varies.
 	 */
